Comments in the ratings list can be of any length, and the adapter gives a screen no way to keep the rows compact: each comment is set as it comes, and tapping a row does nothing. One long comment can push the others out of view. Let a screen optionally choose how many lines of a comment appear at first, with the cut marked by an ellipsis, and let the reader tap a row to open the full comment and tap again to close it. A limit below one line should be rejected. Screens that choose no limit must behave as they do today.

Today the adapter takes one constructor argument, the list of ratings, and onBindViewHolder copies currentItem.comment straight into tvAstComment. Nothing in that binding step says how much of the text should be visible, so the row's size is left to the layout and to whatever the person wrote. The click side is just as bare: onCreateViewHolder attaches a handler through listen whose lambda ignores both arguments and has an empty body, and the comment above it says outright that row clicks are not handled.

Those two facts fit together well. A reader who skims ratings wants several rows on screen at once, and one who finds an interesting comment wants the whole of it. The tap already reaches the adapter and is thrown away, so it is the natural gesture for moving between a short and a full comment, and no new view or layout is needed.

I want this to be a choice made by the screen, so I add a nullable second constructor parameter, collapsedCommentLines, that defaults to null. AstrologerDetailsActivity builds the adapter with only commentsdata.ratings, and that call still compiles and gets null. With null, binding leaves the comment view's line limit and ellipsis alone, and a tap returns before it does anything. I prefer null to a large default number because a number would still have to be written to the view, and that could override a limit the row layout may already set.

Which comments are open has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would travel with it to a different rating, and the wrong comment would appear open after scrolling. A set of positions avoids that. It relies on a position meaning the same rating for the adapter's lifetime, which suits a list handed over once at construction. If some caller changes that list in place later, open rows could end up on the wrong rating; that is probably not done, but it is worth checking before a screen turns the option on.

For the same recycling reason, binding must write both states whenever a limit is present. Suppose the limit is 3 and the reader opens position 4. The set then holds 4, and binding that position gives the text view a maximum of Int.MAX_VALUE lines and no ellipsis. If the same holder is later bound to position 9, which is not in the set, it gets 3 lines and an ellipsis at the end. Writing only the collapsed case would leave position 4 shortened when it is opened in a holder that had been collapsed before.

Under the present lines a tap on position 4 runs an empty lambda and the row stays as it was. Under the new ones, with a limit of 3, the first tap fails to remove 4 from the set, so it adds it and asks for that row to be bound again; the second tap removes it and the row goes back to 3 lines. With no limit, the same tap leaves the set empty and requests no rebind, so the visible result matches today's.

Two inputs need care. A tap can arrive while a row is being removed or laid out again, in which case the position may be RecyclerView.NO_POSITION; I ignore it so that -1 never enters the set or reaches notifyItemChanged. And a limit of zero or less would hide every comment, which can only be a mistake in the calling screen, so the constructor refuses it with an IllegalArgumentException instead of showing blank rows.

I use notifyItemChanged instead of altering the tapped view directly, because it keeps one place, onBindViewHolder, responsible for how a comment looks. The cost is that the name, stars and avatar of that single row are bound again too, perhaps with a brief change animation. That seems acceptable for an occasional tap. A comment that already fits within the limit is also toggled, but its text looks the same in either state, and measuring the text just to skip that case is not worth the extra code.

Tests should pin down that an adapter built from the list alone leaves the comment's line limit untouched and ignores taps, that a limit of 3 produces 3, then Int.MAX_VALUE, then 3 again across two taps, that a holder rebound from an open row to a closed one is shortened, and that a limit of 0 is refused while 1 is accepted. The header comment also needs to change, since it describes the click handler as a no-op.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Rating objects as comment rows in a RecyclerView, each with comment text, a
  * name, a star rating and an avatar. onCreateViewHolder inflates the row binding into a ViewHolder
- * that caches its views, then attaches a no-op click handler through listen. onBindViewHolder
- * fills those cached views from the Rating at the bound position.
+ * that caches its views, then attaches a click handler through listen that opens or closes the
+ * comment of the clicked row when a line limit is set. onBindViewHolder fills those cached views
+ * from the Rating at the bound position and applies the line limit, if any, to the comment.
  */
 package com.dordarex.castro.astrologers.ui.astrologerslist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -20,21 +22,55 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [Rating].
+ *
+ * When collapsedCommentLines is given, each comment first shows at most that many lines, and
+ * clicking its row switches between the shortened and the full comment. When it is null, comments
+ * are shown as the row layout has them and clicks do nothing.
  */
 class CommentsListRecyclerViewAdapter(
-    private val values: List<Rating>
+    private val values: List<Rating>,
+    private val collapsedCommentLines: Int? = null
 ) : RecyclerView.Adapter<CommentsListRecyclerViewAdapter.ViewHolder>() {
+    // Kept here and not in the ViewHolder, because holders are reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AstrolgerCommentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Row clicks are currently not handled.
-        return ViewHolder(binding).listen { _, _ ->
+        return ViewHolder(binding).listen { position, _ ->
+            toggleComment(position)
         }
+    }
+
+    /**
+     * Opens the comment at position, or closes it if it is already open. Does nothing when
+     * comments have no line limit or the clicked row no longer has a position.
+     */
+    private fun toggleComment(position: Int) {
+        if (collapsedCommentLines == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = values[position]
         holder.tvAstComment.text = currentItem.comment
+        // A reused row may carry the state of another comment, so both states are always written.
+        if (collapsedCommentLines != null) {
+            val expanded = position in expandedPositions
+            holder.tvAstComment.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+            holder.tvAstComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
         // A null or empty name falls back to "C-Astro".
         holder.tvAstName.setText(if (currentItem.name != null && currentItem.name!!.length > 0) currentItem.name else "C-Astro")
         holder.ratingBar.rating = currentItem.rating.toFloat()
